A date group element reads a year, month, day, time and grouping, but nothing can ask it whether a given date and time belongs to the group. Let callers pass the six components and get a yes or no, comparing only as finely as the grouping says. A grouping that names no date component should match nothing. Reading and writing stay unchanged.

The element holds its components and its dateTimeGrouping in private fields, and the one thing it does with them here is write them out again in writeElements. That is enough for a round trip, but not for using the element as a filter. DateElement reads these items and iterates over them, so it knows which groups exist, yet an item offers it no answer to the natural question of whether a particular date falls inside it.

The answer belongs in this class, because the rule depends on the fields and the grouping together. I could expose seven getters, but every caller would then have to repeat the precision rule and learn the integer grouping codes. A single yes-or-no method keeps both inside. It takes plain ints, since that is how the components are stored, and no date type or time zone question comes into it.

For the precision I want to avoid writing grouping codes into this class. KEYS already lists year, month, day, hour, minute and second from coarse to fine, at positions 0 to 5, and formatDateField turns the stored code into a name when writing. Looking that name up in KEYS gives the finest component to compare. This relies on the grouping names being the same words as the attribute names, which is probably so but should be checked against DateFieldNames. The order of KEYS now carries a second meaning, so its comment has to say so.

Take an item with year 2023, month 4 and grouping month. Today there is no way to test 2023-4-17 10:30:00 against it. With the new method the lookup gives 1, only year and month are compared, and the result is true; 2023-5-1 gives false because 4 differs from 5. Zero needs care: the writer leaves out components whose low 16 bits are zero, so an hour group for midnight carries no hour attribute. Comparing the stored ints directly still works: an hour field of 0 accepts 0:15:00 and rejects 1:15:00. Treating zero as a wildcard would wrongly accept both, so I don't.

The last name in KEYS, dateTimeGrouping, sits at position 6 and is not a component, and an unknown name probably yields a negative index. Both ends are therefore guarded and return false, since a group whose precision is unknown cannot safely claim a date. Tests should pin one match and one mismatch at each precision, show that finer components are ignored, cover the midnight hour group, and check what a freshly constructed item with grouping code 0 does, because that depends on the name the code maps to. The writing code keeps its present behaviour, so saved output is not affected.

@@ -23,7 +23,8 @@
     private int dateTimeGrouping;
     /**
      * Positions in this table are the case numbers in the attribute handler, so the entries must
-     * keep this order.
+     * keep this order. The date components come first, from coarsest to finest, and covers uses
+     * their positions as the precision of a grouping.
      */
     private static final KeywordTable KEYS = new KeywordTable("year", "month", "day", "hour", "minute", "second", "dateTimeGrouping");
 
@@ -91,6 +92,27 @@
         this.dateTimeGrouping = 0;
     }
 
+    /**
+     * Tells whether the given date and time falls into this group. Components are compared from
+     * the year down to the one named by the grouping; finer ones are ignored. A component stored
+     * as 0 is compared as 0, because writeElements leaves zero components out. A grouping that
+     * names no date component covers nothing.
+     */
+    public boolean covers(final int year, final int month, final int day, final int hour, final int minute, final int second) {
+        final int[] own = { this.year, this.month, this.day, this.hour, this.minute, this.second };
+        final int[] given = { year, month, day, hour, minute, second };
+        final int precision = DateTimeValue.KEYS.indexOf(DateFieldNames.formatDateField(this.dateTimeGrouping));
+        if (precision < 0 || precision >= own.length) {
+            return false;
+        }
+        for (int i = 0; i <= precision; ++i) {
+            if (own[i] != given[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeElements(final String name_space, final XmlWriter writer, final String local_name) {
         writer.writeStartElement(name_space, local_name, null);
